When the string merge in MergeSortRunner fails, the errors say almost nothing useful. A wrong element type surfaces as the JVM's bare cast failure, and a null element as an anonymous NullPointerException from compareTo. Neither says which list or which position was at fault. Worse, the leftover-copy loops fully trust the word-copy helper. If it ever returns an index that does not move forward, the merge spins forever. If it copies the wrong number of elements, a short or padded list comes back silently. Failures should be loud and descriptive, and keep the exception types callers would see today.

mergeSorted reads the head of each list with a plain cast to String and then calls compareTo on the first value. If an element is not a String, the JVM raises a ClassCastException whose text names the two classes involved. It does not say whether the culprit came from first or second, or at what index. A null element gets through the cast silently, and the failure appears one line later as a NullPointerException from compareTo. That exception says nothing about either list. The doc comment already promises a ClassCastException for non-String elements, so the exception type is part of the contract. Only the information carried with it is poor.

The leftover phase has a different weakness. Each of the two for loops advances its index solely through the value that AppUtils.addWordToList returns. The inline comment says the helper copies the remaining element and returns the next index, but nothing checks that. A return value equal to or below the current index makes the loop spin without end. If the helper adds nothing, or adds more than one element, the method returns a list whose size no longer matches its inputs. Nothing flags it, and the caller's later equality checks quietly compare wrong data.

For the type failures I want to keep the exception classes exactly as they are and only enrich the messages. A small private static helper reads the element, lets a null through unchanged, and throws a ClassCastException for anything that is not a String. The message names the list ("first" or "second"), the index and the element's runtime class. I deliberately do not fold the null check into that helper. Today, if the first head is null and the second head is a non-String, the cast on the second head fails before compareTo is ever reached, so the caller sees a ClassCastException. Reading and type-checking both heads first, and only then testing for null, keeps that ordering. Each null test then throws a NullPointerException that names its list and index.

An alternative would be to switch everything to IllegalArgumentException, which arguably describes bad input better. But the doc comment advertises ClassCastException, and changing the type buys nothing except messages, which I can improve without it. I keep the types.

For the leftover loops, the two loops are identical apart from the list they drain, so I move them into one private static method that takes the source list, the starting index, the merged ArrayList and a list name. It calls AppUtils.addWordToList exactly as the loops do now, passing the index twice and 1 as the last argument. If the returned index is not greater than the current one, it throws an IllegalStateException. That message gives the list name, the stuck index, the returned index and the source size. The merged parameter stays an ArrayList so the helper call keeps the same argument types as today. The QuickSorter call between the two drains stays where it is, so the order of side effects does not change. The index variables are not read after the drains, so handing them to the helper by value loses nothing.

Progress alone does not prove that the helper copied exactly one element per step. So just before returning, after the final UuidSorter call, I compare merged.size() with first.size() + second.size(). On a mismatch I throw an IllegalStateException that reports all three numbers. For well-behaved input this check always passes. The merge loop adds one element per iteration and consumes one index. Each drain step is meant to add one element and advance one index. Together they account for every element of both inputs.

Take first = ["b", "d"] and second = ["a", "c", "e"]. Today the merge loop produces a, b, c, d, the first drain finds nothing, and the second drain appends e, giving five elements. With the new lines the same five come back in the same order. The size check sees 5 against 2 + 3 and passes, and every sorter call still happens the same number of times and in the same order. Now take first = ["x"] and second = [Integer 42]. Today the cast on the second head throws a ClassCastException that mentions Integer and String. Afterwards it is still a ClassCastException, but it reads "Element 0 of the second list is a java.lang.Integer, not a String". With first = [null] and second = ["y"], the bare NullPointerException from compareTo becomes one that says "Element 0 of the first list is null".

Callers elsewhere in the program only construct the runner and call runMergeSort. They never reach mergeSorted directly, and runMergeSort returns before calling it, because the case-sensitive split on "a" yields a single part. So no caller's behaviour changes on correct data. The new IllegalStateException paths fire only if the copy helper misbehaves, where today the code would hang or return a wrong-sized list.

The doc comment on mergeSorted has to describe the richer messages, the NullPointerException for nulls and the two IllegalStateException cases. The inline comment above the first drain also needs rewording, because the loop it described is now a helper call that guards against a non-advancing step.

Tests should pin down several things. A non-String in either list, both at a head and deeper in, gives a ClassCastException whose message contains the list name and index. A null gives a NullPointerException naming the right list. A null first head paired with a non-String second head still yields a ClassCastException. The 2-plus-3 example returns the same five-element order as before. Exercising the progress and size guards would need a misbehaving copy helper, which is probably only reachable with a test double for AppUtils, so that part still has to be checked.

@@ -23,7 +23,10 @@
     /**
      * Merges two lists of Strings by natural order into a new list and leaves both inputs
      * unread-modified; the output is in order only if each input already is. A non-String element
-     * fails the cast with a ClassCastException.
+     * read by the merge loop fails with a ClassCastException and a null one with a
+     * NullPointerException; both messages name the list and the index, and the cast failure also
+     * names the element's class. An IllegalStateException reports a copy step that does not
+     * advance its index, or a result whose size is not the sum of both input sizes.
      */
     private final List mergeSorted(List first, List second) {
         ArrayList merged = new ArrayList();
@@ -38,8 +41,14 @@
         // Takes the smaller head each step; on a tie, compareTo returns 0 and the second list's
         // element goes first, so "b" vs "b" takes second's "b".
         while (firstIndex < first.size() && secondIndex < second.size()) {
-            String firstValue = (String) first.get(firstIndex);
-            String secondValue = (String) second.get(secondIndex);
+            String firstValue = asString(first, firstIndex, "first");
+            String secondValue = asString(second, secondIndex, "second");
+            if (firstValue == null) {
+                throw new NullPointerException("Element " + firstIndex + " of the first list is null");
+            }
+            if (secondValue == null) {
+                throw new NullPointerException("Element " + secondIndex + " of the second list is null");
+            }
             if (firstValue.compareTo(secondValue) < 0) {
                 merged.add(firstValue);
                 firstIndex++;
@@ -60,14 +69,13 @@
         QuickSorter2 quickSorter22 = new QuickSorter2();
         quickSorter22.sortRandomIds();
         quickSorter22.sortClassNameAndIds();
-        // the helper copies the remaining element into the merged list and returns the next index
-        for (; firstIndex < first.size(); firstIndex = AppUtils.addWordToList(first, firstIndex, merged, firstIndex, 1)) {
-        }
+        // the helper copies the remaining elements into the merged list; a copy step that does not
+        // move the index forward stops the merge with an error instead of looping forever
+        copyRemaining(first, firstIndex, merged, "first");
         // The merge loop stops once either list runs out, so at most one of the two leftover loops
         // copies anything; first's leftovers go in before second's.
         new QuickSorter().sortClassName();
-        for (; secondIndex < second.size(); secondIndex = AppUtils.addWordToList(second, secondIndex, merged, secondIndex, 1)) {
-        }
+        copyRemaining(second, secondIndex, merged, "second");
         new QuickSorter2().sortClassName();
         QuickSorter quickSorter3 = new QuickSorter();
         quickSorter3.sortClassName();
@@ -76,7 +84,41 @@
         partitionSorter3.sortRandom();
         partitionSorter3.sortRandom();
         new UuidSorter().sortFlat();
+        int expectedSize = first.size() + second.size();
+        if (merged.size() != expectedSize) {
+            throw new IllegalStateException("Merged list holds " + merged.size()
+                    + " elements but the inputs hold " + first.size() + " and " + second.size());
+        }
         return merged;
+    }
+
+    /**
+     * Reads one element for the merge loop; null passes through, anything else that is not a
+     * String fails with a ClassCastException naming the list, the index and the element's class.
+     */
+    private static String asString(List list, int index, String listName) {
+        Object value = list.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Element " + index + " of the " + listName + " list is a "
+                    + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Copies the elements of source from index on into merged, one helper step at a time, and
+     * fails if a step does not move the index forward.
+     */
+    private static void copyRemaining(List source, int index, ArrayList merged, String listName) {
+        while (index < source.size()) {
+            int next = AppUtils.addWordToList(source, index, merged, index, 1);
+            if (next <= index) {
+                throw new IllegalStateException("Copying the rest of the " + listName
+                        + " list did not advance past index " + index + " (next index " + next
+                        + ", size " + source.size() + ")");
+            }
+            index = next;
+        }
     }
 
     /**
